Scanning the same tag twice in one container adds it twice, so the container's scanned count and the total compared against the waybill's piece count are inflated. A repeated serial in the same container should be ignored, and the caller should be told so it can warn.

Today insertACargoCheckAwbEntity appends the entity to its container's list without looking at what is already there. Its own comment admits it: inserting serial "3" twice under "C1" leaves two entries, and getContainerScanned("C1") returns "2". The activity turns getContainerScanned() into a number and probably compares it with the total piece count, so one double scan can make a partly loaded waybill look complete. queryDB already avoids this when it merges saved rows. It skips a row whose awbSerial is already in that container, matching case-insensitively. It does this with an inline found-flag loop, so the two paths follow different rules.

I want one lookup that answers whether a container already holds a given serial, ignoring case. Both paths should use it. insertACargoCheckAwbEntity will return false and change nothing when the serial is already present, and true otherwise. Changing the return type from void to boolean is compatible: the activity calls it as a statement, and that still compiles and behaves the same for new serials. The boolean gives the activity a way to warn about a repeated scan without repeating the check itself. I prefer refusing the insert over removing duplicates afterwards in the counting methods. Counting on the fly would leave duplicates in the map for queryAfterUpdateServer and updateDB to walk over, and the single-entity delete overload stops at the first match.

Some edge cases. A container code with no key yet gives a null list, and the lookup treats that as "not scanned", which also covers a null container code because HashMap accepts null keys. When a duplicate is refused, curContainer and the dropdown are left as they are. That is harmless, because the same container was already recorded on the first insert. In queryDB, a row whose serial is already scanned is skipped with continue. Its container has still been added to the dropdown first, as before, so merge behaviour is unchanged. The found-flag comment goes away with the loop, and the insert comment is rewritten.

A test should insert serial "3" under "C1" twice and expect true then false, with getContainerScanned("C1") giving "1" instead of today's "2". Inserting "3" under "C2" afterwards should still succeed, since the check is per container. Running queryDB twice should still not double any entries.

@@ -106,9 +106,11 @@
     /**
      * 将运单插入到list中
      */
-    public void insertACargoCheckAwbEntity(ACargoCheckAwbEntity aCargoCheckAwbEntity){
-        // There is no duplicate check on awbSerial here: inserting serial "3" twice under
-        // container "C1" leaves two entries, so getContainerScanned("C1") returns "2".
+    public boolean insertACargoCheckAwbEntity(ACargoCheckAwbEntity aCargoCheckAwbEntity){
+        // A serial already scanned in the same container is ignored and false is returned, so
+        // inserting serial "3" twice under container "C1" leaves getContainerScanned("C1") at "1".
+        if (isSerialScanned(aCargoCheckAwbEntity.getContainerCode(), aCargoCheckAwbEntity.getAwbSerial()))
+            return false;
         if (scanned.containsKey(aCargoCheckAwbEntity.getContainerCode())){
             List<ACargoCheckAwbEntity> containerList = scanned.get(aCargoCheckAwbEntity.getContainerCode());
             containerList.add(aCargoCheckAwbEntity);
@@ -123,6 +125,21 @@
         if (!DataCheckUtil.isNullOrBlank(aCargoCheckAwbEntity.getContainerCode()))
             if (!dropContainerList.contains(aCargoCheckAwbEntity.getContainerCode()))
                 dropContainerList.add(aCargoCheckAwbEntity.getContainerCode());
+        return true;
+    }
+
+    /**
+     * Whether the given container already holds an entity with this awbSerial, ignoring case.
+     */
+    public boolean isSerialScanned(String containerCode, String awbSerial){
+        List<ACargoCheckAwbEntity> containerList = scanned.get(containerCode);
+        if (containerList == null)
+            return false;
+        for (ACargoCheckAwbEntity entity : containerList){
+            if (entity.getAwbSerial().equalsIgnoreCase(awbSerial))
+                return true;
+        }
+        return false;
     }
 
     //从数据中清除该项
@@ -319,17 +336,10 @@
         for (ACargoCheckAwbEntity dbEntity: ollineList){
             addDropContainerList(dbEntity.getContainerCode());
             //将数据库中的数据插入到scanned中
+            if (isSerialScanned(dbEntity.getContainerCode(), dbEntity.getAwbSerial()))
+                continue;
             if (scanned.containsKey(dbEntity.getContainerCode())){
-                List<ACargoCheckAwbEntity> containerList = scanned.get(dbEntity.getContainerCode());
-                // i acts only as a found flag; the loop stops at the first match.
-                int i = 0;
-                for (ACargoCheckAwbEntity entity : containerList)
-                    if (entity.getAwbSerial().equalsIgnoreCase(dbEntity.getAwbSerial())){
-                        i++;
-                        break;
-                    }
-                if (i == 0)
-                    containerList.add(dbEntity);
+                scanned.get(dbEntity.getContainerCode()).add(dbEntity);
             }else{
                 List<ACargoCheckAwbEntity> containerList = new ArrayList<ACargoCheckAwbEntity>();
                 containerList.add(dbEntity);
